A calls file can only pass values written into it beforehand. Whatever a method resolves, hands to a callback or returns is at best printed, so a flow where one call yields an id or record that the next one needs cannot be replayed in a single run.

Let a line keep its answer with `$name = Module.method [arguments]`, and let later lines pass it, or a part of it, as `"$name"` or `"$name.key.0"`. Using a name that has no answer should fail clearly. Existing calls files must play and print as they do now.

The replay loop treats every line on its own. It takes the text before the first space as the target, parses the rest as a JSON array and hands that to `setProp` or `call`. No answer is carried from one line to the next. Inside `call`, an answer is turned into text and counted in `answers`, and then the value is gone. The return value of `method.invoke` is dropped entirely, so a synchronous method gives nothing even in the output.

That matters because modules often hand out something the caller must give back, such as an identifier or a record picked from a list. If the value differs from run to run, it cannot be written into the file in advance, and a second run cannot use what the first one printed. A real JavaScript caller simply keeps the value in a variable, and this is what the replay lacks.

I want the smallest notation that reads like that. A line may start with a name and an equals sign, as in `$net = Wifi.first`, and a string argument `"$net.ssid"` then stands for a part of the answer. Keeping references inside ordinary JSON strings means the argument list is still parsed by `JSONArray` and needs no parser of its own.

Take two lines as an example: `$net = Wifi.first`, which resolves a map with ssid "a" and level 3, and then `Wifi.join ["$net.ssid"]`. Today the first line has `$net` as its target and `= Wifi.first` as its arguments. That is not a JSON array, and it is parsed before the `try`, so the exception ends the whole run. The second line alone would pass the nine characters `$net.ssid` to `join`. Afterwards the first line calls `first`, prints the resolve text as before and then a line starting `$net = ` with the record, and the second passes `a`.

Compatibility rests on two facts. A line of the new form cannot work today, for the reason just given, so giving it a meaning takes nothing away. A string starting with a dollar sign is a legitimate argument today, though, so I treat it as a reference only when an earlier line has given that name. With `Shop.label ["$5"]` and no such name, the lookup returns the string itself, and the method gets `$5` exactly as now.

A name that was given but never answered is a different case. If the call was rejected, timed out or threw, passing the literal text on would hide the failure behind some odd later error. So every named line registers its `Answer`, filled or not, and looking up an empty one raises an error. The existing `catch` prints it as a failed line and the replay continues. The same goes for a step that leads nowhere, such as a missing key or an index past the end of a list.

I considered keeping only a map from name to value. It does not separate "never named" from "named without an answer", and it handles late answers badly. With one `Answer` object per line, a promise that resolves after the wait has run out still fills the object its own line created, and a later line can use it. If the name has been reused meanwhile, the late answer lands in the old object and cannot disturb the new one.

The order within a line needs care. References are filled in before the line's own name is stored, so `$page = Feed.next ["$page"]` passes the previous answer and then replaces it. The name is stored after the `try`, whatever happened inside it. If filling in or the call fails, the name ends up without an answer instead of silently keeping a stale one.

What counts as the answer depends on the parameters. A resolve gives its value. A callback gives the list of its values, so a single argument is reached as `$name.0`, which keeps callbacks with several arguments usable. A reject gives no value but still ends the wait. If several answers come, the first value is kept. For a method with neither a promise nor a callback, a non-void return value is the answer. It is shown only for lines that name it, so unnamed lines print nothing new.

Answers are kept as JSON values, since arguments are JSON values too and the existing conversion to parameter types then applies to both. A level that arrives as 3.0 becomes 3 for an integer parameter through the same conversion as a literal number. The map and array conversions that `toJson` already performs move into a shared `toJsonValue`, and `toJson` calls `toString` on its result, so the printed text is the same. A null answer is held as `JSONObject.NULL`, which leaves Kotlin null free to mean that nothing has come.

Promises may be answered on a background thread while the test thread polls in `waitFor`. The polling condition now reads a flag on the `Answer`, and the test thread reads the value right after the wait. I make both fields volatile and set the value before the flag, so a finished wait never meets an empty value for a resolved call. The 5000 and 0 millisecond limits are untouched.

Substitution walks nested objects and arrays, so a reference works inside a map argument as well. It looks only at values, never at keys, and it does not walk into what it has just inserted, so an answer that happens to contain a dollar string is passed on untouched. View props get the same filled arguments. A prop line that names an answer simply reports that there is none.

Two limits remain. A key that itself contains a dot cannot be reached, because dots separate the steps, although the whole answer can still be passed. An answer that is a list can be indexed, but passing the whole list is no better supported than a literal JSON array is, and `putJson` probably remains the place to extend for that. I leave it alone, as it is a separate gap in argument conversion.

A test should pin down a resolved map used by key, a callback value used by index, a synchronous return value, and a reference nested in an object argument. It should also cover a rejected call whose name is used later, expecting a failed line and a replay that goes on, and the reuse of one name within its own line. Finally, a calls file without any names, including one argument such as `"$5"`, should print exactly what it prints today.

@@ -5,7 +5,8 @@
  * methods found by reflection, with JSON values converted to the parameter types and Promise and
  * Callback parameters replaced by implementations that print. After each line, waitFor pumps the
  * main looper until an answer arrives or time runs out, and prints any activities started
- * meanwhile.
+ * meanwhile. A line can name its answer, and later lines can pass that answer, or a part of it,
+ * as an argument.
  */
 package start
 
@@ -39,6 +40,9 @@
  * launcher activity; -Ddeeplink=URI launches it with that URI), then plays the JavaScript side.
  * Each line of the file named by -Dcalls is `Module.method [JSON arguments]`; Promise and Callback
  * parameters are supplied here. For a view manager, `Manager.prop [value]` sets a prop on its view.
+ * `$name = Module.method [JSON arguments]` keeps the answer: the resolved value, the list of the
+ * callback's values, or what a method with neither returns. In the arguments of later lines the
+ * string "$name" stands for that answer and "$name.key.0" for a part of it, by key or by index.
  * Every resolve, reject, callback and event is printed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +52,40 @@
    * One view per view-manager name, created on its first prop and reused afterwards.
    */
   private val views = mutableMapOf<String, Any>()
+
+  /**
+   * The answers of the lines that named one, by that name without its dollar sign. A name given
+   * again stands for the later line.
+   */
+  private val saved = mutableMapOf<String, Answer>()
+
+  /**
+   * Matches a line that names its answer; the groups are the name and the call itself.
+   */
+  private val namingLine = Regex("""\$(\w+) *= *(.+)""")
+
+  /**
+   * What one call answered. An answer may come from any thread, and after the wait for it is over.
+   */
+  private class Answer {
+    /** True once the call has been resolved, rejected or called back. */
+    @Volatile var arrived = false
+      private set
+
+    /** The first value given, as a JSON value; null while there is none. */
+    @Volatile var value: Any? = null
+      private set
+
+    fun give(json: Any) {
+      // The value goes first, so whoever sees arrived also sees the value.
+      if (value == null) value = json
+      arrived = true
+    }
+
+    fun reject() {
+      arrived = true
+    }
+  }
 
   @Test
   fun start() {
@@ -75,31 +113,43 @@
     File(calls).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
       .forEach { line ->
         println("> $line")
-        val name = line.substringBefore(' ')
+        // Without a leading "$name =", the whole line is the call.
+        val naming = namingLine.matchEntire(line)
+        val saveAs = naming?.groupValues?.get(1)
+        val target = naming?.groupValues?.get(2) ?: line
+        val name = target.substringBefore(' ')
         // A line with no space, or only blanks after the name, gets an empty array. For example,
         // Mod.get ["a", 1] calls get on Mod with "a" and 1, and Mod.get alone passes no values.
-        val args = JSONArray(line.substringAfter(' ', "[]").ifBlank { "[]" })
+        val args = JSONArray(target.substringAfter(' ', "[]").ifBlank { "[]" })
         // Splits at the first dot only, so A.b.c targets module A and member b.c.
         val module = name.substringBefore('.')
         val member = name.substringAfter('.')
+        val answer = Answer()
         try {
-          if (module in manager.viewManagers) setProp(manager, activity, module, member, args)
-          else call(manager, module, member, args)
+          val filled = fillIn(args) as JSONArray
+          if (module in manager.viewManagers) setProp(manager, activity, module, member, filled)
+          else call(manager, module, member, filled, answer)
         } catch (e: Throwable) {
           // Method.invoke wraps whatever the method throws in InvocationTargetException, so the
           // cause is printed when there is one.
           println("  failed: ${e.cause ?: e}")
         }
+        // Stored only now, so a line can pass the previous answer of the name it gives. It is
+        // stored after a failure too, so that no older answer is taken for this line's.
+        if (saveAs != null) {
+          saved[saveAs] = answer
+          val value = answer.value
+          println(if (value == null) "  \$$saveAs has no answer" else "  \$$saveAs = ${toJson(value)}")
+        }
       }
   }
 
-  private fun call(manager: ReactInstanceManager, moduleName: String, methodName: String, args: JSONArray) {
+  private fun call(manager: ReactInstanceManager, moduleName: String, methodName: String, args: JSONArray, answer: Answer) {
     val module = manager.nativeModules[moduleName] ?: error("no native module $moduleName")
     // The first public method with this name that carries @ReactMethod is used.
     val method = module.javaClass.methods.firstOrNull {
       it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java)
     } ?: error("no @ReactMethod $methodName in $moduleName")
-    var answers = 0
     var next = 0
     var callbacks = 0
     // Parameters are filled in declaration order, and only those that are neither Promise nor
@@ -108,25 +158,37 @@
     val parameters = method.parameterTypes.map { type ->
       when (type) {
         Promise::class.java -> object : Promise {
-          override fun resolve(value: Any?) = answer("resolve ${toJson(value)}")
-          override fun reject(code: String, message: String?) = answer("reject $code: $message")
-          override fun reject(message: String) = answer("reject $message")
-          override fun reject(throwable: Throwable) = answer("reject $throwable")
-          private fun answer(text: String) { println("  $text"); answers++ }
+          override fun resolve(value: Any?) {
+            println("  resolve ${toJson(value)}")
+            answer.give(toJsonValue(value))
+          }
+          override fun reject(code: String, message: String?) = rejected("$code: $message")
+          override fun reject(message: String) = rejected(message)
+          override fun reject(throwable: Throwable) = rejected("$throwable")
+          private fun rejected(text: String) {
+            println("  reject $text")
+            answer.reject()
+          }
         }
         Callback::class.java -> {
           // Callbacks are numbered from 1 within each call, so two callbacks can be told apart in
           // the output.
           val index = ++callbacks
-          Callback { values -> println("  callback#$index ${toJson(values.toList())}"); answers++ }
+          Callback { values ->
+            println("  callback#$index ${toJson(values.toList())}")
+            answer.give(toJsonValue(values.toList()))
+          }
         }
         else -> fromJson(args.opt(next++), type)
       }
     }
-    method.invoke(module, *parameters.toTypedArray())
+    val returned = method.invoke(module, *parameters.toTypedArray())
+    val answersLater = callbacks > 0 || Promise::class.java in method.parameterTypes
     // Waits up to 5 s only when the method takes a Promise or a Callback, and returns at the first
     // answer. Otherwise the looper makes a single pass.
-    waitFor(if (callbacks > 0 || Promise::class.java in method.parameterTypes) 5000 else 0) { answers > 0 }
+    waitFor(if (answersLater) 5000 else 0) { answer.arrived }
+    // A synchronous method answers with what it returns.
+    if (!answersLater && method.returnType != Void.TYPE) answer.give(toJsonValue(returned))
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -166,6 +228,54 @@
     if (millis > 0) println("  (no answer)")
   }
 
+  /**
+   * Copies a JSON value with every reference to a saved answer replaced, at any depth. Keys are
+   * left alone, and so are strings inside the answers put in.
+   */
+  private fun fillIn(value: Any?): Any? = when (value) {
+    is JSONArray -> JSONArray().also { filled ->
+      for (i in 0 until value.length()) filled.put(fillIn(value.opt(i)))
+    }
+    is JSONObject -> JSONObject().also { filled ->
+      value.keys().forEach { filled.put(it, fillIn(value.get(it))) }
+    }
+    is String -> if (value.startsWith('$')) lookUp(value) else value
+    else -> value
+  }
+
+  /**
+   * Finds what a string such as "$name.key.0" stands for. The steps after the name are keys of
+   * maps and indexes of lists.
+   */
+  private fun lookUp(reference: String): Any {
+    val steps = reference.drop(1).split('.')
+    // Only a name given by an earlier line makes a reference. Other text, such as "$5", is itself.
+    val answer = saved[steps[0]] ?: return reference
+    var value: Any = answer.value ?: error("$reference: ${steps[0]} has no answer")
+    for (step in steps.drop(1)) {
+      val inner: Any? = when (value) {
+        is JSONObject -> value.opt(step)
+        // opt gives null for -1, as for any index outside the list.
+        is JSONArray -> value.opt(step.toIntOrNull() ?: -1)
+        else -> null
+      }
+      value = inner ?: error("$reference: no $step in ${toJson(value)}")
+    }
+    return value
+  }
+
+  /**
+   * Converts what the app hands out to the kind of value that JSONArray parses from a line, so an
+   * answer can be passed on like a written argument.
+   */
+  private fun toJsonValue(value: Any?): Any = when (value) {
+    null -> JSONObject.NULL
+    is ReadableMap -> JSONObject(value.toHashMap() as Map<*, *>)
+    is ReadableArray -> JSONArray(value.toArrayList())
+    is List<*> -> JSONArray().also { array -> value.forEach { array.put(toJsonValue(it)) } }
+    else -> value
+  }
+
   private fun fromJson(value: Any?, type: Class<*>): Any? = when {
     // JSON null and an absent value both become null.
     value == null || value == JSONObject.NULL -> null
@@ -199,8 +309,7 @@
    * Anything else, null included, prints through toString.
    */
   private fun toJson(value: Any?): String = when (value) {
-    is ReadableMap -> JSONObject(value.toHashMap() as Map<*, *>).toString()
-    is ReadableArray -> JSONArray(value.toArrayList()).toString()
+    is ReadableMap, is ReadableArray -> toJsonValue(value).toString()
     is List<*> -> value.joinToString(", ", "[", "]") { toJson(it) }
     is String -> JSONObject.quote(value)
     else -> value.toString()
